The quit confirmation on the group details screen is only exercised through its positive button. Nothing checks that backing out of the dialog keeps the screen open and leaves the doctor in the group. Add a case that pins down the declined quit.

The rename, push and quit test opens the details screen, taps btn_quit and presses only BUTTON_POSITIVE on the AlertDialog. It then waits for the activity to finish and for the server to answer 404. Its own comment says only the positive button goes on to leave the group, but no test backs that up. If the negative button were wired to the same listener, or if the quit request were sent before the dialog even showed, every current test would still pass.

I want a separate test rather than a second dialog round inside the existing one. That test ends by finishing the activity and deleting the group, so it has no state left to decline against. Putting the cancel before its positive quit would make one test pin two opposite outcomes. The new test follows the same setup order as the first and third tests: start the backend, log in, connect, create a group with doctor 77, and wait for the local row. It also waits on chk_push_enable turning checked, as the first test does, so the quit button acts on a loaded group.

After BUTTON_NEGATIVE, the test requires three things. The dialog is no longer showing. The activity is not finishing. The server's info reply still lists the participants as the creator's login id followed by 77, the same "\"participants\":[...]" shape the invitation test already asserts. For a creator with login id 500, the expected text is "\"participants\":[500,77]". With a correct negative button the reply keeps that list. With the bug it would fail the check, at the latest once the server drops the group and answers with code 404. I deliberately do not call isQuit on the result intent, because no result may have been set on a declined quit, and how isQuit treats that is not something this test should depend on.

The test uses a fresh phone number, 13800000078, so it does not share an account with the other tests. It needs assertFalse, which is the only new import.

@@ -10,6 +10,7 @@
 package com.garronor.privatedoctor.activities.chats.ui.relative.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,29 @@
         // group's info.
         assertTrue(GroupChatDetailActivity.isQuit(shadowOf(activity).getResultIntent()));
         assertTrue(ChatTests.post(login, "groupchat/" + id + "/info", new FormBody.Builder().build()).contains("\"code\":404"));
+    }
+
+    /** Declining the quit dialog keeps the screen open and the doctor in the group. */
+    @Test
+    public void declinedQuitKeepsTheGroup() throws Exception {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        final LoginResponse login = TestBackend.login(app, "13800000078", "secret");
+        TestBackend.connect(app);
+        final long id = Long.parseLong(ChatTests.post(login, "groupchat/new", new FormBody.Builder().add("doctorId", "77").build())
+                .replaceAll(".*\"data\":\\{\"id\":(\\d+).*", "$1"));
+        ChatTests.await(() -> ((GroupChatDao) DatabaseHelper.getXDao(DaoAlias.GROUP_CHAT)).queryForId(id) != null);
+
+        final Activity activity = Robolectric.buildActivity(GroupChatDetailActivity.class, GroupChatDetailActivity.newIntent(app, id, false)).setup().get();
+        final CheckBox push = (CheckBox) activity.findViewById(R.id.chk_push_enable);
+        ChatTests.await(() -> push.isChecked());
+        activity.findViewById(R.id.btn_quit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog: the screen stays and the server keeps him.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(ChatTests.post(login, "groupchat/" + id + "/info", new FormBody.Builder().build()).contains("\"participants\":[" + login.getDoctor().getLoginId() + ",77]"));
     }
 
     @Test
